A provider's category list always contains every category the provider reports. Someone with a large provider has no way to cut it down to the few they use, or to drop a block they never open.

Let the provider's settings attributes decide. `catonly` names the only categories to list, and `cathide` names categories to leave out and wins where both apply. Each holds names separated by semicolons, ignoring case and surrounding spaces, and a trailing `*` matches every name that starts that way. With neither set, the list must stay as it is today.

The category list comes from buildCategoryItems, which walks the names from getCategoryNames and adds one StreamInfo per name carrying this provider's id. Nothing stands between a name and its StreamInfo. Whatever the provider reports gets listed, and the only way to influence it is to override a method. That is a decision for someone writing a provider, not for the person using one.

The settings entry is the natural home for such a choice. The class comment already says that per-provider configuration lives there and that the helpers read its attributes map for things like user agent, referer and connection limit. getConnectionLimit takes its value from an attribute and has a fallback when that is absent. Two more attributes read the same way fit that pattern and need no new storage.

I want both an allow list and a hide list, because they serve different people. Someone who uses five categories out of two hundred wants to name the five. Someone who is content with most of the list wants to name the block that bothers them. Either one alone forces one of these two to write a very long value. When a name is covered by both, hiding wins, so a wide catonly pattern can be trimmed with a narrow cathide one.

Exact names alone are not enough. Category names often come in families with a common beginning, such as a country prefix, and listing every member by hand also misses any the provider adds later. A trailing star for "starts with" covers that. I stop short of regular expressions: a category name may contain parentheses, dots or plus signs, and people would have to escape them. A mistyped expression would also need an error path that buildCategoryItems does not have.

For the separator I choose the semicolon. Commas, colons, dashes and vertical bars are all plausible inside a category name, so any of them would split real names apart. A name that does contain a semicolon can still be reached by writing its beginning up to that point and ending with a star, which is an acceptable way round a rare case.

Take a provider that reports "News", "DE: Kino", "DE: Sport" and "UK: Films". Under the present lines the loop adds four StreamInfo objects, whatever the attributes contain. With cathide set to "de: *", the new lines turn the value into the pattern "de: *" and compare each lower-cased name with the beginning "de: ". The two German entries are skipped, and "News" and "UK: Films" remain in their reported order.

With catonly set to "news; DE: *" and cathide set to "de: sport" on the same provider, the allow list splits into "news" and "de: *". "News" passes through the first, "DE: Kino" through the second, and "UK: Films" matches neither. "DE: Sport" would pass the allow list, but the hide list is asked first and rejects it. The result is "News" and "DE: Kino", where today it is all four.

Comparison happens on a trimmed, lower-cased form, using Locale.ROOT so that the device language cannot change the outcome; in a Turkish locale the default lower-casing of a capital I would break matches. Only the comparison uses that form. The StreamInfo still receives the name exactly as the provider gave it, so titles do not change and anything that looks a category up by name keeps working.

The unset case has to be the same as today. A null attribute parses to no patterns, and so does a blank one or a value made only of semicolons, because empty parts are dropped. An empty hide list rejects nothing and an empty allow list accepts everything, so every name gets through. Without dropping the blanks, a stray doubled semicolon would become a pattern that matches an empty name, and a catonly of just spaces would empty the whole list.

There are two odd inputs to settle. A null name is listed today, because the loop passes it straight on, and it still is when no attribute is set; for matching it counts as an empty string, so a catonly value naming particular categories leaves it out. A lone star is a beginning of zero length and matches everything, so a cathide of "*" yields an empty list. That is what the value says, and I see no reason to treat it as a mistake.

I filter in buildCategoryItems and leave getCategoryNames alone. Providers such as PlaylistSource override the latter, so filtering in its default body would never reach them, and other code may want the full set, for example to offer it for choosing. Filtering where the items are built covers every provider that uses the inherited builder. A short comment on getCategoryNames should say that it reports the unfiltered names, so nobody applies the attributes twice.

XtreamProvider has its own buildCategoryItems, so the attributes do not take effect there through this change alone. I make the filter available to subclasses through a protected accessor, so an overriding provider can ask the same question with the same rules and need not parse the values again. Whether that override should adopt it is a separate decision that belongs with that class. The parsing and matching go in a small nested class beside AccountInfo, which keeps the loop itself down to one extra condition.

The filter is built once per call, before the loop, so a long category list does not split the attribute values again for every name, and a changed setting takes effect the next time the items are built. The presized list can now end up larger than needed, which is harmless. buildCategoryItems also starts reading the attributes map, which it does not touch today; getConnectionLimit already relies on that map without a check, so it is probably always present. The comment on the settings field names the methods that need it, so the new accessor belongs there. It is also worth checking that no stored entry already uses either key for something else, and a field in the settings screen would be later work.

Tests should pin the filter down directly, since it needs only two strings: neither value set, blank values, an exact name in another case, surrounding spaces, a starting pattern, hiding winning over the allow list, a lone star and a null name. One more test on buildCategoryItems, with a small provider returning fixed names, should show that order and original spelling survive, and that the result with no attributes holds one item per reported name.

@@ -2,10 +2,10 @@
  * Serves as the base for providers: subclasses must supply loadChannels and getTitle, and may
  * override any of the hooks whose defaults here offer nothing (no archive, no guide, no search, no
  * login). Per-provider configuration lives in the settings entry. Its url, login, pass, token and
- * attributes map are read by the helpers for credentials, user agent, referer and connection
- * limit, and a channel's own attribute takes precedence where both exist. saveSettings writes that
- * entry back through ProviderRegistry, and the static getOrCreateGroup turns playlist group
- * attributes into shared Category objects.
+ * attributes map are read by the helpers for credentials, user agent, referer, connection limit
+ * and the choice of categories to list, and a channel's own attribute takes precedence where both
+ * exist. saveSettings writes that entry back through ProviderRegistry, and the static
+ * getOrCreateGroup turns playlist group attributes into shared Category objects.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,8 +34,8 @@
 public abstract class BaseProvider {
     /**
      * Dereferenced without a null check by hasCredentials, getUserAgent, getReferer,
-     * getConnectionLimit, buildCategoryItems and saveSettings, so it must be set before any of
-     * them runs.
+     * getConnectionLimit, getCategoryFilter, buildCategoryItems and saveSettings, so it must be
+     * set before any of them runs.
      */
     public ProviderRegistry.ProviderEntry settings;
 
@@ -171,6 +172,10 @@
         return null;
     }
 
+    /**
+     * All category names the provider has, none by default. They are reported unfiltered:
+     * buildCategoryItems applies the choice made in the settings.
+     */
     public List<String> getCategoryNames(SessionState session) {
         return Collections.emptyList();
     }
@@ -214,15 +219,20 @@
     }
 
     /**
-     * Builds one StreamInfo per name from getCategoryNames, each listing only this provider's id.
-     * The list is presized from the names (10 when IterableUtils cannot tell), and no names give
-     * an empty list.
+     * Builds one StreamInfo per name from getCategoryNames that getCategoryFilter accepts, each
+     * listing only this provider's id. Order and spelling of the names are kept. The list is
+     * presized from all the names (10 when IterableUtils cannot tell), and no names, or none
+     * accepted, give an empty list.
      */
     public List<StreamInfo> buildCategoryItems(SessionState session) {
         Iterable categories = this.getCategoryNames(session);
         List streams = new ArrayList(IterableUtils.sizeOrDefault(categories, 10));
+        CategoryFilter filter = this.getCategoryFilter();
         for (Object o : categories) {
             String category = (String) o;
+            if (!filter.accepts(category)) {
+                continue;
+            }
             streams.add(new StreamInfo(2, category, Collections.singletonList(this.settings.id), false, null, null, 248));
         }
         return streams;
@@ -350,6 +360,15 @@
     }
 
     /**
+     * The user's choice of categories, read from the settings' catonly and cathide attributes on
+     * every call. With neither set the filter accepts every name. A provider that overrides
+     * buildCategoryItems can use it to honour the same attributes.
+     */
+    protected final CategoryFilter getCategoryFilter() {
+        return new CategoryFilter(this.settings.attributes.get("catonly"), this.settings.attributes.get("cathide"));
+    }
+
+    /**
      * Keys the cache by group title, using Unsorted when the entry has none, so all entries of one
      * group share a single Category. Only the first entry of a group decides its kind and logo:
      * ChannelCategory.forGroupName if it knows the title, else Adult when the entry has a parent
@@ -388,6 +407,66 @@
         return cached;
     }
 
+    /**
+     * Decides which category names are listed. Both values hold names separated by semicolons; case
+     * and surrounding spaces do not matter, and a trailing * matches every name that starts with
+     * the text before it. Example: "News; DE: *" covers News, DE: Kino and DE: Sport.
+     */
+    public static final class CategoryFilter {
+        private final List<String> only;
+        private final List<String> hidden;
+
+        /**
+         * A null or blank value sets no restriction of its kind.
+         */
+        public CategoryFilter(String only, String hidden) {
+            this.only = parsePatterns(only);
+            this.hidden = parsePatterns(hidden);
+        }
+
+        /**
+         * Hiding wins over the only list. A null name is matched as an empty one.
+         */
+        public final boolean accepts(String category) {
+            String name = normalize(category);
+            if (matchesAny(this.hidden, name)) {
+                return false;
+            }
+            return this.only.isEmpty() || matchesAny(this.only, name);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String name) {
+            for (String pattern : patterns) {
+                if (pattern.endsWith("*")) {
+                    if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                        return true;
+                    }
+                } else if (name.equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> parsePatterns(String raw) {
+            List<String> patterns = new ArrayList<>();
+            if (raw != null) {
+                for (String part : raw.split(";")) {
+                    String pattern = normalize(part);
+                    // A stray semicolon leaves a blank part, which must not count as a name
+                    if (!pattern.isEmpty()) {
+                        patterns.add(pattern);
+                    }
+                }
+            }
+            return patterns;
+        }
+
+        private static String normalize(String value) {
+            return value != null ? value.trim().toLowerCase(Locale.ROOT) : "";
+        }
+    }
+
     public static final class AccountInfo {
         public final boolean trial;
         public final Integer expiryTime;
